The severed head's roar looks unfinished. The jaw opens and closes once and is shut well before the roar is over, so for more than a third of its length the head just sits there, and the shake dies with the gape. The head itself never moves with any force.

Make the roar fill its whole duration: a quick opening, a sustained and slightly unsteady gape, and a close that ends when the roar does. A free-standing head should also draw back briefly and then lunge the way it faces. A wall-hung head must stay in place with its plaque.

The roar is driven by `head.roarTicks`, which the renderer turns into `anim`, a value running from 1 down to 0 over 30 ticks. The jaw is a single sine hump over `(1f - anim) * 1.6f`, clamped at 1. That factor is the cause of the early ending: the clamp is reached when `anim` falls to 0.375, so the jaw is shut after 18.75 ticks and stays shut for the remaining 11.25. The shake scales with the gape, so it disappears at the same moment.

Dropping the 1.6 factor would stretch the hump over the full roar, but it would still be one slow open and close, with the mouth fully open only for an instant. A roar reads better as three phases, so I want a piecewise curve: opening over the first fifth, a hold up to three quarters, then closing to the end. Quarter-sine easing on the two outer phases makes them meet the hold at 1. I also flip the progress value so it runs from 0 to 1, because phase boundaries are easier to read in that direction.

A flat hold would look frozen, so the gape dips slightly during it. I use a squared sine with five dips of at most 0.15. Squaring keeps the dip from ever pushing the jaw above 1, and a whole number of dips means the value returns to full gape at both ends of the hold, so there is no jump at either boundary. The jaw therefore stays between 0 and 1, the range the present hump gives for a roar of up to 30 ticks.

For body movement I use a translation applied straight after the yaw rotation, so it follows the head's facing. The rotation is `180f - head.yaw()` and the existing comment says the model rests facing the other way, so forward is local -Z and the thrust goes in negated. During the opening the thrust is negative, a small pull back; afterwards it is one sine arch that reaches forward and settles by the end. Lift uses only the positive part, so the recoil never pushes the head into the ground.

Taking `head.roarTicks` at 15 with a partial tick of 0, the present lines give `anim` 0.5 and a gape of about 0.59. The new ones give progress 0.5, a gape of about 0.91, and a thrust of about 0.92, which is roughly 0.11 blocks forward and 0.046 up. At 6 ticks left, the present gape is practically 0, while the new one is about 0.95 with the head still about 0.085 blocks forward. At 27 ticks left the gape goes from about 0.48 to about 0.71, and the head is 0.036 blocks back.

The wall case needs its own rule. The plaque is drawn together with the head, so moving the pose would pull it off the wall or push it in. I skip the translation when `head.onWall()` is true and leave the jaw and shake to carry the roar there.

A silent head yields progress 0, hence no gape and no lunge, so it renders as it does today. If the counter ever starts above 30, the present formula produces a negative gape; the new curve returns 0 until progress becomes positive. The entity probably starts it at 30, but that still has to be checked, since a shorter roar would begin partway through the curve. The item renderer calls `draw` directly with a gape of 0, and that method keeps its signature, so the item form gains no motion.

A test should pin the curve rather than the pixels: gape 0 at progress 0 and 1, close to 1 on either side of 0.2 and 0.75, and never outside 0 to 1. The thrust should be negative at 0.1, positive at 0.5, and near 0 at 0.2 and 1. In game, I would look at a free-standing head at several yaws to confirm that the lunge follows the face, and at a hung head to confirm that no lunge moves its plaque.

@@ -12,10 +12,23 @@
 import net.minecraft.util.Mth;
 
 /**
- * Renders the mutant's severed head entity, gaping and shaking while it roars
- * and showing its plaque when hung on a wall.
+ * Renders the mutant's severed head entity, gaping, shaking and lunging while it
+ * roars and showing its plaque when hung on a wall. A hung head does not lunge.
  */
 public class MutantHeadRenderer extends EntityRenderer<MutantHeadEntity> {
+    private static final float PI = (float) Math.PI;
+    /** Length of a full roar in ticks. */
+    private static final float ROAR_TICKS = 30f;
+    // Roar progress at which the jaw is fully open, and at which it starts to close.
+    private static final float GAPE_OPEN = 0.2f;
+    private static final float GAPE_CLOSE = 0.75f;
+    /** How far the held gape dips while it quivers. */
+    private static final float GAPE_QUIVER = 0.15f;
+    // Lunge distances in blocks, and the pull back before it as a fraction of the reach.
+    private static final float LUNGE_REACH = 0.12f;
+    private static final float LUNGE_LIFT = 0.05f;
+    private static final float LUNGE_RECOIL = 0.3f;
+
     private final MutantHeadModel model;
 
     public MutantHeadRenderer(EntityRendererProvider.Context ctx) {
@@ -28,13 +41,17 @@
     @Override
     public void m_7392_(MutantHeadEntity head, float yaw, float pt, PoseStack pose, MultiBufferSource buf, int light) {
         pose.m_85836_();
-        // Roar progress from 1 down to 0, turned into a jaw gape that opens and closes once.
-        float anim = head.roarTicks > 0 ? (head.roarTicks - pt) / 30f : 0f;
-        // Gape rises fast then falls: e.g. at anim 0.5, min(1, 0.8)·π gives sin ≈ 0.59; once
-        // (1−anim)·1.6 reaches 1 the sine hits 0, so the jaw shuts for the last part of the roar.
-        float jaw = anim > 0 ? Mth.m_14031_(Math.min(1f, (1f - anim) * 1.6f) * 3.1415927f) : 0f;
+        // Roar progress from 0 at the start up to 1 at the end; 0 while silent.
+        float roar = head.roarTicks > 0 ? 1f - (head.roarTicks - pt) / ROAR_TICKS : 0f;
+        float jaw = roarGape(roar);
         // Face the head's yaw (model rests facing the other way).
         pose.m_252781_(Axis.f_252436_.m_252977_(180f - head.yaw()));
+        // Lunge along the facing, which is local -Z after the yaw. A hung head stays put, or its
+        // plaque would leave the wall.
+        if (roar > 0 && !head.onWall()) {
+            float thrust = roarThrust(roar);
+            pose.m_252880_(0f, Math.max(0f, thrust) * LUNGE_LIFT, -thrust * LUNGE_REACH);
+        }
         // While roaring, shake the head side to side in proportion to the gape.
         if (jaw > 0) {
             // Shake amplitude is at most 2.5 degrees and scales with the gape, so it fades as the
@@ -45,6 +62,24 @@
         pose.m_85849_();
         // Called after the pose pop so the base renderer works in the untransformed entity frame.
         super.m_7392_(head, yaw, pt, pose, buf, light);
+    }
+
+    /** Jaw gape (0 shut, 1 wide) for a roar progress: snaps open, holds with
+     *  a quiver, then closes just as the roar ends. */
+    private static float roarGape(float t) {
+        if (t <= 0f || t >= 1f) return 0f;
+        if (t < GAPE_OPEN) return Mth.m_14031_(t / GAPE_OPEN * PI * 0.5f);
+        if (t > GAPE_CLOSE) return Mth.m_14031_((1f - t) / (1f - GAPE_CLOSE) * PI * 0.5f);
+        // Five whole dips, so the hold starts and ends at full gape and joins both eases.
+        float dip = Mth.m_14031_((t - GAPE_OPEN) / (GAPE_CLOSE - GAPE_OPEN) * PI * 5f);
+        return 1f - GAPE_QUIVER * dip * dip;
+    }
+
+    /** Lunge for a roar progress: a short pull back (negative) while the jaw
+     *  opens, then one forward arch (up to 1) that settles by the end. */
+    private static float roarThrust(float t) {
+        if (t < GAPE_OPEN) return -LUNGE_RECOIL * Mth.m_14031_(t / GAPE_OPEN * PI);
+        return Mth.m_14031_((t - GAPE_OPEN) / (1f - GAPE_OPEN) * PI);
     }
 
     /** Shared draw: flip the model upright, scale and place it, set the jaw
